In SUSPENSE mode, a reply only settles matching saved responses as FAILED when it contains FAIL. Replies such as NOT ALLOWED, NOT ACCEPTED, WRONG, UNABLE or ERROR leave those rows in suspense, even though normal mode files the same replies as FAILED. SUSPENSE mode should recognise the same failure words.

In the SUSPENSE branch, the reply is first cut at its first semicolon. Then it is tested for CONFIRM or CONF, and after that for FAILURE, FAIL or FAILED. Since FAIL is a substring of the other two, the failure test really checks for FAIL alone. A reply with neither word falls through, and the matching response rows keep whatever status they had. Normal mode is more thorough. After CONFIRM and the FAIL words, it also files NOT ACCEPTED, NOT ALLOWED, WRONG, UNABLE and ERROR as FAILED. So the same server wording settles a request in one mode and is silently ignored in the other. A suspended recharge that the server rejects with "not allowed" then stays in suspense for good, because the pending row is deleted anyway.

I want one definition of "this reply is a failure" that the SUSPENSE branch can ask. I will write a small private helper that upper-cases the reply once and checks for FAIL, NOT ACCEPTED, NOT ALLOWED, WRONG, UNABLE and ERROR. The SUSPENSE failure condition will call it. I could also fold normal mode's chain of else-ifs into the same helper, since every one of those branches saves FAILED. I will leave that chain alone for now to keep the change narrow and its ordering untouched. The helper's doc comment will say it mirrors normal mode's failure words.

Ordering in SUSPENSE stays the same. The confirmation test still runs first, so a reply holding both CONF and a failure word still marks rows SUCCESS. A reply whose whole text is Error never gets here, because the earlier exact check turns it into a toast. But "Error;x" is cut down to "Error" in this branch, and it will now mark rows FAILED instead of leaving them alone. The comment on the failure branch currently says only FAIL counts, so it has to be rewritten.

Take "Recharge NOT ALLOWED;ref 5". It is cut to "Recharge NOT ALLOWED". Today it matches neither test and no row changes. With the helper, every saved response with matching mode, mobile and amount becomes FAILED with that text. "ok CONF;ref 12" still gives SUCCESS. A test should pin down each new word in SUSPENSE mode, lower-case input, and the CONF-before-failure precedence.

@@ -264,15 +264,11 @@
 												}
 											}
 
-										} else if (msg.toUpperCase().contains(
-												"FAILURE")
-												|| msg.toUpperCase().contains(
-														"FAIL")
-												|| msg.toUpperCase().contains(
-														"FAILED")) {
-											// FAIL also covers FAILURE and FAILED, so any reply
-											// containing FAIL marks matching rows FAILED; a reply
-											// with neither word leaves them unchanged.
+										} else if (isFailureReply(msg)) {
+											// Any reply holding one of the failure words that
+											// normal mode files as FAILED marks matching rows
+											// FAILED; a reply with none of them leaves them
+											// unchanged.
 											List<ResponseMessage> responseMessages = gcmMessageDataSource
 													.get1();
 
@@ -497,6 +493,18 @@
 	}
 
 	/**
+	 * Tells whether a reply reports a failed request, ignoring case, using the same failure words
+	 * that normal mode files as FAILED: FAIL (which also covers FAILURE and FAILED), NOT ACCEPTED,
+	 * NOT ALLOWED, WRONG, UNABLE and ERROR.
+	 */
+	private boolean isFailureReply(String reply) {
+		String upper = reply.toUpperCase();
+		return upper.contains("FAIL") || upper.contains("NOT ACCEPTED")
+				|| upper.contains("NOT ALLOWED") || upper.contains("WRONG")
+				|| upper.contains("UNABLE") || upper.contains("ERROR");
+	}
+
+	/**
 	 * Builds a one-button dialog showing the reply. It touches UI objects, so callers post it to
 	 * the UI thread, and the system-alert window type lets it show on top of application windows.
 	 */
